The screen-size helpers always report the area the default display gives an app window, which on most phones leaves out the status bar and the navigation bar. Layout code that wants to place or scale content against the full physical screen has no way to get that size from these helpers. Callers should be able to ask for either the app-usable size, as today, or the full screen size including system decorations. Existing calls must keep returning exactly what they return now, and older devices without a full-size API must still answer sensibly.

Today getPhoneWidthPixels and getPhoneHeightPixels each build a fresh DisplayMetrics, look up the WindowManager from the context, and call getDefaultDisplay().getMetrics(dm). getMetrics reports the size available to application windows, so on a device with an on-screen navigation bar the height (or width in landscape) comes back smaller than the panel. If the window service is missing, dm keeps its default fields and the methods return 0. The two methods are copies of each other, differing only in the field read at the end.

What is missing is a way to ask for the real screen size. Display has getRealMetrics, which fills the same DisplayMetrics with the full display size including system decorations. The change is therefore small in concept: let the caller choose which of the two Display calls fills the metrics, and hand back the width or height from that.

I want the choice to be explicit and opt-in. The program uses these helpers as AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mContext)) and the same for height, to compute the screen size in dp for the login layout. Those call sites must keep the app-area size, so the existing one-argument methods stay, keep their names, and delegate with includeSystemBars set to false. New two-argument overloads, getPhoneWidthPixels(Context, boolean) and getPhoneHeightPixels(Context, boolean), take the flag. I prefer overloads to a pair of differently named methods like getRealWidthPixels, because the flag reads clearly at the call site and the two variants stay visibly related.

Since both overloads would otherwise repeat the WindowManager lookup a third and fourth time, I pull the metrics reading into one private helper, readDisplayMetrics(Context, boolean), which returns the filled DisplayMetrics. The width and height methods then only pick a field. The comment about a missing window service yielding 0 moves into that helper, where the null check now lives, so it stays true for both paths.

getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). I do not want a NoSuchMethodError on older devices, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and falls back to getMetrics below that. On such old devices the flag therefore has no effect; that is the most honest answer available and I say so in the javadoc of the new overloads. This needs imports for android.os.Build and android.view.Display, both part of the platform the file already builds against. The project's minimum SDK is probably above 17 already, but the check costs nothing and keeps the helper safe wherever it is copied.

Edge cases: with no WindowManager both flag values still return 0, as today. The flag only affects which Display method runs; rotation is handled by the display itself, since both calls report the current orientation. Multi-window or freeform modes may make the app-area size much smaller than the real size, which is exactly when a caller might want the difference. Nothing else in the class changes: dp2px and px2dp keep their rounding and their fallback to the unscaled value when resources cannot be read.

As a worked example, take a phone whose panel is 1080 by 2400 pixels at density 2.75 with a 126-pixel navigation bar, and suppose getMetrics reports 2274 for the height. Under the present code getPhoneHeightPixels returns 2274, and px2dp turns that into 2274 / 2.75 = 826.9, plus 0.5, truncated to 827dp. Under the new code the one-argument call returns the same 2274 and the same 827dp, while getPhoneHeightPixels(context, true) returns 2400, which px2dp turns into 872.7 plus 0.5, truncated to 873dp. The width in portrait is 1080 either way on such a device, giving 393dp as the existing comment in px2dp works out.

The file header describes the class as reading the default display's pixel width and height, so I extend it to say that the size can be taken either as the app area or as the full screen. The Chinese javadoc on the one-argument methods stays accurate, since they still describe the current phone width or height in pixels as the app sees it.

A test should pin down that the one-argument methods equal the two-argument ones called with false, that on an emulator with a navigation bar the true variant is at least as large as the false one in both dimensions, and that a context whose getSystemService returns null yields 0 for all four calls. A Robolectric run at an SDK level below 17 would confirm that the true variant falls back to the app-area size instead of failing.

@@ -1,13 +1,17 @@
 /*
  * Converts between dp and pixel units using the display density of a Context's resources, and
  * reads the default display's pixel width and height through the window service; BaseUIConfig
- * combines these to get the screen size in dp.
+ * combines these to get the screen size in dp. The size can be read either as the area available
+ * to the app, which leaves out system decorations such as the status and navigation bars, or as
+ * the full physical screen including them.
  */
 package com.obrilor.driver.fastlogin;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class AppUtils {
@@ -51,13 +55,18 @@
      * @return 屏幕宽度
      */
     public static int getPhoneWidthPixels(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(dm);
-        }
-        // With no window service, dm keeps its default fields, so 0 is returned.
-        return dm.widthPixels;
+        return getPhoneWidthPixels(context, false);
+    }
+
+    /**
+     * 获取当前手机的宽度,单位为像素
+     *
+     * @param includeSystemBars true 时返回包含状态栏、导航栏等系统装饰在内的整块屏幕宽度;
+     *                          低于 API 17 的设备上不支持,返回与 false 相同的结果
+     * @return 屏幕宽度
+     */
+    public static int getPhoneWidthPixels(Context context, boolean includeSystemBars) {
+        return readDisplayMetrics(context, includeSystemBars).widthPixels;
     }
 
     /**
@@ -66,11 +75,33 @@
      * @return 屏幕高度
      */
     public static int getPhoneHeightPixels(Context context) {
+        return getPhoneHeightPixels(context, false);
+    }
+
+    /**
+     * 获取当前手机的高度,单位为像素
+     *
+     * @param includeSystemBars true 时返回包含状态栏、导航栏等系统装饰在内的整块屏幕高度;
+     *                          低于 API 17 的设备上不支持,返回与 false 相同的结果
+     * @return 屏幕高度
+     */
+    public static int getPhoneHeightPixels(Context context, boolean includeSystemBars) {
+        return readDisplayMetrics(context, includeSystemBars).heightPixels;
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean includeSystemBars) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(dm);
+            Display display = windowManager.getDefaultDisplay();
+            // getRealMetrics exists from API 17; older devices only report the app area.
+            if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+            }
         }
-        return dm.heightPixels;
+        // With no window service, dm keeps its default fields, so 0 is returned.
+        return dm;
     }
 }
